The home screen asks the server for points, notifications, recognitions and objectives only when its view is set up. Someone who leaves the app in the background and returns hours later, or the next morning, still sees old data, and the daily reset check for giveable points does not run. Returning to a home screen whose data was requested at least five minutes ago, or on another day, should load everything again, including that check. Shorter absences should send nothing. When new data arrives, the three feeds should stay where the user had scrolled them instead of jumping back to the start.

All server requests for setting up this screen sit inside `initView`: when the cached user has a `userId`, it calls `resetPoints`, `getPoints`, `getRecognitionFeed`, `getObjective` and `getNotificationFeed`. `initView` also sets up the header and the buttons through `setNavigation`, so it belongs to view creation. Nothing in it concerns a user who comes back to a view that already exists.

That matters because Android does not recreate the view when the app merely goes to the background. The fragment is stopped and later started again with the same view. The file header says that the collectors watch the flows while the view is at least STARTED, so on return they resume, but they can only deliver what the view model already holds. Yesterday's feed therefore stays on screen, and because `resetPoints` is called only from the same block, the daily check is skipped as well.

The requests need to be separated from the one-time setup. I move the five calls into `loadHomeData`, in the same order, with the reset check still ahead of the points request. `initView` calls it for the first load and `onStart` calls it for a later one. Calling `initView` again from `onStart` would be shorter, but it would also reload the picture and replace every click listener for no benefit.

`onStart` has to know whose data to request. By then the cached user has already been handed over, so I keep only its id in `loadedUserId`. While that field is null, `onStart` returns at once. This covers the first start if the cached user arrives later, and also a cached user without an id, who gets no requests now and should get none afterwards.

I do not want a request burst every time the user glances at another app. `loadHomeData` therefore records when the requests went out, and `isHomeDataOutOfDate` compares that with the present. The limit is `REFRESH_AFTER_MS`, which is five minutes or 300000 ms, and the comparison is `>=`, so an age of exactly five minutes counts as old. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when someone changes the clock.

Age alone misses one case that matters for points. Suppose the requests go out at 23:58 and the user returns at 00:01. The data is three minutes old, yet a new day has begun and a reset may be due. I therefore also store the day of the year and treat a different day as out of date. Two dates a year apart share the same number, but then the age condition already decides.

As an example, take requests sent at an elapsed time of 1000000 ms. With the present code, a return at 1240000 ms sends nothing, and a return at 40000000 ms sends nothing either. With the new code, the first return has an age of 240000 ms, which is below 300000 ms, so on the same day it still sends nothing. The second has an age of 39000000 ms, so all five calls run again.

The obvious alternative trigger is the stored last-reset date: if it is not today, reload. I decide against it because that date changes only when a reset succeeds; `ResetPointsFlowCollector` calls `setDateOfResetPoints` on success. If the cached user arrives before the first `onStart`, the reset request is still in flight at that point, and such a test would send everything twice. The time and day of sending are set before the first call goes out, so `onStart` sees fresh data and does nothing.

The choice of `onStart` is also about order. A fragment's `onStart` runs before its view lifecycle reaches STARTED, so the reset check reads the stored date before any collector resumes. If the reset flow replays its last success, which still has to be checked, a collector could otherwise store today's date first and the check would find nothing to do. A replay that arrives while the new reset request is in flight could still store the date early; that behaviour belongs to the view model and its collector, and I leave it alone.

Navigating to another screen needs separate care. The fragment instance probably stays on the back stack while its view is destroyed, so `loadedUserId` would survive. On return, the cached user is read again and `initView` sends the requests, but `onStart` could find the old id and an old timestamp and send its own set as well. Clearing `loadedUserId` in `onDestroyView` leaves only the load that belongs to the new view.

More frequent loads make a weakness in the feed setters more noticeable. All three setters call `setData`, then `notifyItemInserted(0)`, then assign the adapter to the `RecyclerView`, even when it is already attached. Assigning an adapter discards the current rows and lays the list out from the first item. A user who has scrolled to the sixth recognition is thrown back to the first one whenever a new list arrives, and an automatic refresh must not do that.

I put the attachment into one helper, `showFeed`. If the `RecyclerView` already has this adapter, it calls `notifyDataSetChanged()`, which rebinds the rows and keeps the scroll position as far as the new list reaches. Otherwise it attaches the adapter, as happens with a new view. In the example, the sixth recognition position stays in view after the refresh, and a feed that shrinks to three items simply ends at its last one. `notifyItemInserted(0)` has no place in either branch: it announces one new row, while `setData` replaces the whole list. A finer comparison of old and new items would need changes inside the adapters, and these lists are probably short enough for a full rebind.

The recorded time is when the requests were sent, not when they were answered. If the device is offline during a load, another return within five minutes on the same day does not retry. I accept that, because the alternative needs the result of five separate flows. A refresh also goes through the same collectors as the first load, so it probably shows the same loading state; that is worth checking on a device.

A test should pin down the boundary: no second set of calls just below 300000 ms on the same day, one full set at exactly 300000 ms, and one full set after a change of day even when only three minutes have passed. It should also confirm that the first start sends one set, that coming back from another screen sends one set, and that a user without an id never triggers any. For the feeds, calling a setter twice on the same view should leave the scroll position unchanged, while a new view should get the adapter attached.

@@ -2,7 +2,8 @@
  * Builds the home screen: it loads the cached user, fills a header with the user's name, picture
  * and points, and shows three horizontal feeds (notifications, recognitions, objectives) plus
  * shortcut buttons. Once the user is known, initView asks the shared HomeViewModel for points,
- * feeds and objectives, and checks whether giveable points still need their daily reset. The
+ * feeds and objectives, and checks whether giveable points still need their daily reset. The same
+ * requests go out again when the user comes back to a home screen whose data is out of date. The
  * collectors started in collectFlows receive this fragment and watch the view model's flows while
  * the view is at least STARTED. Recognition rows call back into this fragment for likes, comments
  * and images, and their positions index recognitionsList, so that list must match the adapter's
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -48,6 +50,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textview.MaterialTextView
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -89,6 +92,29 @@
     lateinit var objectivesAdapter: ObjectivesAdapter
 
     var objectivesList: ArrayList<Objective> = ArrayList()
+
+    /**
+     * Id of the user whose data this view shows, kept so that the requests can be sent again when
+     * the user comes back. Null until the cached user is known, and again once the view is gone.
+     */
+    private var loadedUserId: String? = null
+
+    /**
+     * When the home requests were last sent, in milliseconds since boot. This clock also counts
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastLoadTime: Long = 0L
+
+    /**
+     * Day of the year on which the home requests were last sent, so that a return just after
+     * midnight is noticed even when little time has passed.
+     */
+    private var lastLoadDay: Int = 0
+
+    private companion object {
+        /** Age from which the data of the home screen is loaded again on return: five minutes. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 
 
     /**
@@ -134,16 +160,60 @@
      * */
     private fun initView(user: LocalUser) {
         // All server requests need a user id, so a cached user without one gets only the header
-        // and navigation. The reset check runs before the points request is sent.
-        user.userId?.let {
-            resetPoints(userid = it)
-            viewModel.getPoints(it)
-            viewModel.getRecognitionFeed(it)
-            viewModel.getObjective(it)
-            viewModel.getNotificationFeed(iduser = it)
-        }
+        // and navigation.
+        user.userId?.let { loadHomeData(it) }
         // Runs even without a user id, so the buttons still work.
         setNavigation(user)
+    }
+
+    /**
+     * Loads the home data again when the user comes back to a view that still exists but shows
+     * old data. It runs before the view is STARTED, so the reset check reads the stored date
+     * before any collector can resume and change it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without an id the first load has not been sent yet, or there is nothing to load.
+        val userId = loadedUserId ?: return
+        if (isHomeDataOutOfDate()) {
+            loadHomeData(userId)
+        }
+    }
+
+    /**
+     * Forgets the user together with the view: the next view reads the cached user again and
+     * sends its own requests, and onStart must not send them a second time.
+     */
+    override fun onDestroyView() {
+        loadedUserId = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends every request of the home screen and remembers when that happened.
+     * @param userId -> id of the user whose data is loaded
+     * */
+    private fun loadHomeData(userId: String) {
+        loadedUserId = userId
+        lastLoadTime = SystemClock.elapsedRealtime()
+        lastLoadDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+        // The reset check runs before the points request is sent.
+        resetPoints(userid = userId)
+        viewModel.getPoints(userId)
+        viewModel.getRecognitionFeed(userId)
+        viewModel.getObjective(userId)
+        viewModel.getNotificationFeed(iduser = userId)
+    }
+
+    /**
+     * Tells whether the last requests are too old or were sent on another day. Example: data
+     * requested at 23:58 is out of date at 00:01, because the daily reset may be due.
+     */
+    private fun isHomeDataOutOfDate(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        return age >= REFRESH_AFTER_MS || today != lastLoadDay
     }
 
     /**
@@ -202,11 +272,9 @@
      * @param items -> list of notifications to show
      * **/
     fun setNotificationsAdapter(items: ArrayList<Notification>) {
-        // Called on every notifications emission, so the adapter is attached again each time; the
-        // margin decoration is added only once.
+        // Called on every notifications emission; the margin decoration is added only once.
         notificationadapter.setData(items)
-        notificationadapter.notifyItemInserted(0)
-        binding.recyclerViewNotifications.adapter = notificationadapter
+        showFeed(binding.recyclerViewNotifications, notificationadapter)
         if (binding.recyclerViewNotifications.itemDecorationCount == 0)
             binding.recyclerViewNotifications.addItemDecoration(
                 MarginItemDecorationHorizontal(
@@ -228,8 +296,7 @@
         recognitionadapter.setOnLikesClickListener(this)
         recognitionadapter.setOnCommentClickListener(this)
         recognitionadapter.setRecognitionImageListener(this)
-        recognitionadapter.notifyItemInserted(0)
-        binding.recyclerViewRecognitions.adapter = recognitionadapter
+        showFeed(binding.recyclerViewRecognitions, recognitionadapter)
     }
 
     /**
@@ -238,8 +305,26 @@
      * **/
     fun seObjectivesAdapter(items: ArrayList<Objective>) {
         objectivesAdapter.setData(items)
-        objectivesAdapter.notifyItemInserted(0)
-        binding.recyclerViewObjectives.adapter = objectivesAdapter
+        showFeed(binding.recyclerViewObjectives, objectivesAdapter)
+    }
+
+    /**
+     * Shows the new data of a feed without moving the user away from the current place.
+     * @param recyclerView -> list that displays the feed
+     * @param feedAdapter -> adapter of the feed, already filled with the new data
+     * **/
+    private fun showFeed(
+        recyclerView: RecyclerView,
+        feedAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ) {
+        if (recyclerView.adapter === feedAdapter) {
+            // Attaching the same adapter again would scroll the feed back to its first item, so
+            // the rows are only rebound. The whole list was replaced, hence the full refresh.
+            feedAdapter.notifyDataSetChanged()
+        } else {
+            // A new view has no adapter yet.
+            recyclerView.adapter = feedAdapter
+        }
     }
 
     /**Purpose : set the number of points of the user to display
